The promoter tests only cover one shape of referral chain: a promoter with exactly one direct and one level-2 member, opened through the level-1 row. Nothing checks what a brand-new promoter with no team sees. Nothing checks that a member three steps down stays out of the team and out of the commissions. Nothing checks that a level-2 row opens the detail screen for that member rather than another. The member screens are never exercised for someone with only a check-in. These cases need their own tests, so regressions in level counting or row-to-member mapping get caught.

The existing suite builds its referral data with `team(p)`. It registers a top user and logs in `p+"1"` with that user's code, which makes `p+"1"` a promoter. It then registers `p+"2"` under it and `p+"3"` under `p+"2"`, and checks in the last two. Every promoter test that builds a team starts from that one chain. So the tab's figures are pinned only for the case "1 direct, 1 indirect, 15 coins", plus one extra direct member after the tab reload. A level-3 descendant never exists, a promoter with zero members renders only once after binding with none of its figures read, and the level-2 row is never clicked.

These are exactly the places where a promoter screen tends to go wrong. A counting bug could include a third level in "团队", or pay the top promoter on a great-grandchild's check-in. The `团队 2 人` and `15.0金币` asserts would not notice, because the data never has a third level. An empty team could also render stale or blank figures, and nothing reads them. Finally, the row click for "用户0042" goes to the right activity, but the test never checks which member id it carries. A row-to-member mix-up between levels would pass.

I want four new cases plus one sharpened assert.

The first case is a promoter with no team. I log in `13600000071` with a top user's code, so it is a promoter at once. I open the tab and wait until its own invite code is on screen. Then I read "0" beside 直推, 间推 and 团队, and probably "0.0金币" for today's and this month's commission. That format follows the "15.0金币" the existing asserts read. I also check `团队 0 人` and that the not-a-promoter page is hidden. The same test then adds a first member who checks in and taps the tab again. Now the figures should become "1" direct, "10.0金币" today, since 10% of a 100-coin check-in is 10, and `团队 1 人`. This pins the empty-to-nonempty transition as well as the empty state.

The second case adds `p+"4"` under the level-2 member and checks it in. With prefix "1360000006" the promoter is 0061, its team is 0062 and 0063, and 0064 is three levels down. The promoter's figures must be identical to the plain chain: "1", "1", "2", `团队 2 人`, "15.0金币". Neither "用户0064" nor "[二级] 用户0064" may appear anywhere on the tab.

The interesting part is what 0062 and 0063 now earn. Under the plain chain, 0062 shows "累计110金币 · 今日+110金币": 100 from its check-in and 10 from 0063. With 0064 added, 0064 is 0062's level-2 member. The same 5% rule the promoter gets on its level-2 member should therefore give 0062 another 5, making "累计115金币 · 今日+115金币". 0063 earns 10% of 0064's check-in: "累计110金币 · 今日+110金币". In the plain chain the same row reads 100. The commission list should still settle at the same child count the existing test waits for, 3. I reuse that wait, so a commission wrongly paid to the top promoter on 0064's check-in would probably change the list and the 15.0 figure.

The third case clicks the "[二级] 用户0083" row. The intent must target `MemberDetailActivity` with a `memberId` extra equal to 0083's user id. The existing out-of-team test already starts that screen with an int under that key, so `getIntExtra("memberId", -1)` is the right read.

On the detail screen I pin the "only a check-in" member. Coins read "100金币 ≈ ¥0.01", because 0083 has no one below it and exchanged nothing. Earned reads "累计收益: 100金币" and withdrawn "已提现: 0金币". The income total reads "📊 总收入: ¥0.01". That follows the existing figures, where 10000 coins is ¥1.00 and 110 coins shows as ¥0.01. The check-in row reads "+100" beside "签到 · 连续签到第1天". I wait on that row appearing instead of a child count. I cannot derive from the existing asserts how many non-record children the income list holds, and 0042's six children cover more record types than 0083 has.

I also sharpen the existing 0042 test the same way: its intent must carry 0042's id.

The fourth case starts `TeamDetailActivity` for the level-2 member with `member_id` and `member_name` extras, as the existing test does. The list should hold exactly one row, "+100金币" beside "签到". There should be no "推客佣金" row, because nobody below 0093 checked in. The header should read "累计收入: 100金币". Here the list's child count is the honest wait, since each income record is one RecyclerView row.

Two bits of repetition now appear in several tests. I factor them out rather than copy them.

First, tapping the promoter entry of the tab bar is an anonymous `((ViewGroup) mainLayout(m).getChildAt(2)).getChildAt(2).performClick()` written twice. The new empty-team test needs it a third time. A small helper, `tapPromoterTab`, keeps the "child 2 of the main layout, third entry" knowledge and its comment in one place next to `promoter()`. Both existing call sites switch to it, with identical behaviour.

Second, clicking a team row and taking the started intent is needed twice, so `openMember` does that. Registering a user with a code and checking it in once is needed for the third-level member and the empty team's first member. It is also the core of `team()`, so `joinAndCheckIn` covers it.

Using `joinAndCheckIn` inside `team()` changes the order of calls. Today both members register and then both check in; afterwards each member registers and checks in before the next one registers. I check whether that changes anything the existing asserts read. 0022's check-in still pays the promoter 10. 0023's check-in still pays 0022 10 and the promoter 5. Both happen today. The commission list is newest first, and 0023's commission is still the last one created, so "用户0023(间推)" stays above "用户0022". The withdraw-based tests add coins after `team()` returns, as before. So every existing expected value holds, and I update the `team()` doc comment so it no longer says both register before checking in.

I considered a separate `deepTeam` variant of `team()` with an extra level. But only one test needs the fourth user, and it can add it with one `joinAndCheckIn` call on `team()`'s third result. A variant would duplicate the chain building for a single caller.

The new tests use fresh phone prefixes: 1360000006, 00070–00072, 1360000008 and 1360000009. They therefore collide neither with each other nor with the existing ones (…0010/11, …002x, …003x, …004x, …005x). The third-level test asserts absence, so I import `assertNull` alongside the existing static asserts.

For waits that read a view which may not exist yet, I wait on `find(...) != null` before calling anything on the result. An early `find(...).isShown()` could throw while the tab is still loading. That is how the existing promoter test guards itself with the "[二级]" row. For the empty team there is no row, so I wait for the promoter's own code text to appear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,12 @@
         // The content frame is child 1 of the main layout, and the promoter view is its child 2,
         // matching the third entry of the tab bar.
         return (ViewGroup) ((ViewGroup) mainLayout(m).getChildAt(1)).getChildAt(2);
+    }
+
+    /** Taps the promoter entry of the tab bar, which reloads the tab. */
+    private static void tapPromoterTab(MainActivity m) {
+        // The tab bar is child 2 of the main layout, and the promoter entry is its third child.
+        ((ViewGroup) mainLayout(m).getChildAt(2)).getChildAt(2).performClick();
     }
 
     /** The first text view under v showing text (or hinting it), depth first; null if none. */
@@ -87,25 +94,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the team row showing name and returns the intent it starts. */
+    private static Intent openMember(MainActivity m, ViewGroup p, String name) {
+        // The row is the parent of the name's text view.
+        ((View) find(p, name).getParent()).performClick();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
+    /** Registers phone with code and checks it in once; returns the register answer. */
+    private static JSONObject joinAndCheckIn(String phone, String code) throws Exception {
+        JSONObject r = register(phone, PW, code);
+        // Each check-in pays 100 coins, and commissions to the member's referrers.
+        call("POST", API + "/api/user/checkin", r.getString("token"), null);
+        return r;
+    }
+
     private static JSONObject profile(String token) throws Exception {
         return call("GET", API + "/api/user/profile", token, null).getJSONObject("data");
     }
 
     /**
      * Logs in as p+"1", who registered with p+"0"'s code and so is a promoter; p+"2" joins with its code and p+"3" with p+"2"'s
-     * code, and both check in once (100 coins each). Returns the logged-in user's profile and the
-     * register answers of p+"2" and p+"3".
+     * code, and each checks in once (100 coins each) right after joining. Returns the logged-in
+     * user's profile and the register answers of p+"2" and p+"3".
      */
     private static JSONObject[] team(String p) throws Exception {
         String top = register(p + "0", PW, null).getJSONObject("user").getString("invite_code");
         // This login uses the top user's invite code, which makes the logged-in user a promoter.
         String a = loginAs(p + "1", top);
-        JSONObject b = register(p + "2", PW, profile(a).getString("invite_code"));
-        JSONObject c = register(p + "3", PW, b.getJSONObject("user").getString("invite_code"));
-        // Each check-in pays 100 coins, and these two check-ins produce the commissions the
-        // promoter tab is expected to show.
-        call("POST", API + "/api/user/checkin", b.getString("token"), null);
-        call("POST", API + "/api/user/checkin", c.getString("token"), null);
+        // These two check-ins produce the commissions the promoter tab is expected to show; p+"3"
+        // checks in last, so its commission is the newest.
+        JSONObject b = joinAndCheckIn(p + "2", profile(a).getString("invite_code"));
+        JSONObject c = joinAndCheckIn(p + "3", b.getJSONObject("user").getString("invite_code"));
         return new JSONObject[] {profile(a), b, c};
     }
 
@@ -129,7 +149,7 @@
 
         String top = register("13600000010", PW, null).getJSONObject("user").getString("invite_code");
         String own = profile(loginAs("13600000011")).getString("invite_code");
-        ((ViewGroup) mainLayout(m).getChildAt(2)).getChildAt(2).performClick();
+        tapPromoterTab(m);
         waitFor(() -> find(p, "您还不是推客").isShown());
 
         TextView bind = find(p, "确定，成为推客");
@@ -192,10 +212,64 @@
         // A new direct member, added through the API, appears only after the tab is tapped again
         // and reloads.
         register("13600000024", PW, code);
-        ((ViewGroup) mainLayout(m).getChildAt(2)).getChildAt(2).performClick();
+        tapPromoterTab(m);
         waitFor(() -> find(p, "用户0024") != null);
         assertEquals("2", beside(p, "直推", 0));
         assertTrue(find(p, "团队 3 人").isShown());
+    }
+
+    @Test
+    public void promoterWithoutTeamShowsZeroFiguresUntilFirstMemberJoins() throws Exception {
+        String top = register("13600000070", PW, null).getJSONObject("user").getString("invite_code");
+        // Logging in with the top user's code makes this user a promoter with nobody below it.
+        String code = profile(loginAs("13600000071", top)).getString("invite_code");
+        MainActivity m = main();
+        ViewGroup p = promoter(m);
+        waitFor(() -> find(p, code) != null);
+
+        assertEquals(code, beside(p, "您的专属推广码", 1));
+        assertFalse(find(p, "您还不是推客").isShown());
+        assertEquals("0", beside(p, "直推", 0));
+        assertEquals("0", beside(p, "间推", 0));
+        assertEquals("0", beside(p, "团队", 0));
+        assertEquals("0.0金币", beside(p, "今日推客佣金", 1));
+        assertEquals("0.0金币", beside(p, "本月累计", 1));
+        assertTrue(find(p, "团队 0 人").isShown());
+
+        // The first member joins and checks in; after a tab tap the figures count it and its
+        // 10% commission.
+        joinAndCheckIn("13600000072", code);
+        tapPromoterTab(m);
+        waitFor(() -> find(p, "用户0072") != null);
+        assertEquals("1", beside(p, "直推", 0));
+        assertEquals("0", beside(p, "间推", 0));
+        assertEquals("1", beside(p, "团队", 0));
+        assertEquals("10.0金币", beside(p, "今日推客佣金", 1));
+        assertTrue(find(p, "团队 1 人").isShown());
+    }
+
+    @Test
+    public void thirdLevelMemberIsLeftOutOfTeamAndCommissions() throws Exception {
+        JSONObject[] t = team("1360000006");
+        // p+"4" joins with the level-2 member's code, three levels below the logged-in promoter.
+        joinAndCheckIn("13600000064", t[2].getJSONObject("user").getString("invite_code"));
+        MainActivity m = main();
+        ViewGroup p = promoter(m);
+        waitFor(() -> find(p, "[二级] 用户0063") != null && after(p, "💰 佣金明细").getChildCount() == 3);
+
+        // The team counts and the promoter's commission are the same as without the third level.
+        assertEquals("1", beside(p, "直推", 0));
+        assertEquals("1", beside(p, "间推", 0));
+        assertEquals("2", beside(p, "团队", 0));
+        assertTrue(find(p, "团队 2 人").isShown());
+        assertNull(find(p, "用户0064"));
+        assertNull(find(p, "[二级] 用户0064"));
+        assertEquals("15.0金币", beside(p, "今日推客佣金", 1));
+        assertEquals("15.0金币", beside(p, "本月累计", 1));
+        // Member 0062 earns 10% of 0063's check-in and 5% of 0064's, its own level-2 member;
+        // 0063 earns 10% of 0064's.
+        assertEquals("累计115金币 · 今日+115金币", beside(p, "用户0062", 1));
+        assertEquals("累计110金币 · 今日+110金币", beside(p, "[二级] 用户0063", 1));
     }
 
     @Test
@@ -223,9 +297,10 @@
         MainActivity m = main();
         ViewGroup p = promoter(m);
         waitFor(() -> find(p, "用户0042") != null);
-        ((View) find(p, "用户0042").getParent()).performClick();
-        Intent open = shadowOf(m).getNextStartedActivity();
+        Intent open = openMember(m, p, "用户0042");
         assertEquals(MemberDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The row carries the id of the member it shows.
+        assertEquals(member.getJSONObject("user").getInt("id"), open.getIntExtra("memberId", -1));
 
         MemberDetailActivity d = Robolectric.buildActivity(MemberDetailActivity.class, open).setup().get();
         ViewGroup income = d.findViewById(R.id.member_detail_income_list);
@@ -265,6 +340,32 @@
     }
 
     @Test
+    public void levelTwoRowOpensMemberDetailForThatMember() throws Exception {
+        JSONObject[] t = team("1360000008");
+        MainActivity m = main();
+        ViewGroup p = promoter(m);
+        waitFor(() -> find(p, "[二级] 用户0083") != null);
+        Intent open = openMember(m, p, "[二级] 用户0083");
+        assertEquals(MemberDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(t[2].getJSONObject("user").getInt("id"), open.getIntExtra("memberId", -1));
+
+        MemberDetailActivity d = Robolectric.buildActivity(MemberDetailActivity.class, open).setup().get();
+        ViewGroup income = d.findViewById(R.id.member_detail_income_list);
+        waitFor(() -> d.findViewById(R.id.member_detail_loading).getVisibility() == View.GONE
+                && find(income, "签到 · 连续签到第1天") != null);
+        assertEquals("用户0083", text(d, R.id.member_detail_name));
+        assertEquals("136****0083", text(d, R.id.member_detail_phone));
+        // Nobody below this member checked in and nothing was exchanged: only the 100-coin
+        // check-in counts.
+        assertEquals("100金币 ≈ ¥0.01", text(d, R.id.member_detail_coins));
+        assertEquals("累计收益: 100金币", text(d, R.id.member_detail_total_earned));
+        assertEquals("已提现: 0金币", text(d, R.id.member_detail_withdrawn));
+        assertEquals("角色: 推客", text(d, R.id.member_detail_role));
+        assertEquals("📊 总收入: ¥0.01", ((TextView) income.getChildAt(0)).getText().toString());
+        assertEquals("+100", beside(income, "签到 · 连续签到第1天", 1));
+    }
+
+    @Test
     public void teamDetailShowsIncomeAndWithdrawalsWhenStartedWithMemberExtras() throws Exception {
         JSONObject member = team("1360000005")[1];
         withdrawOne("1360000005", member);
@@ -302,4 +403,19 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("待审核", beside(list.getChildAt(0), "发票转账 1.00元", 1));
     }
+
+    @Test
+    public void teamDetailForLevelTwoMemberListsOnlyItsCheckIn() throws Exception {
+        JSONObject member = team("1360000009")[2];
+        Intent i = new Intent(context(), TeamDetailActivity.class)
+                .putExtra("member_id", member.getJSONObject("user").getInt("id")).putExtra("member_name", "用户0093");
+        TeamDetailActivity d = Robolectric.buildActivity(TeamDetailActivity.class, i).setup().get();
+        RecyclerView list = d.findViewById(R.id.rv_list);
+        // A single income row: nobody below this member checked in, so no commission is listed.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("用户0093 的明细", text(d, R.id.tv_title));
+        assertEquals("累计收入: 100金币", text(d, R.id.tv_member_coins));
+        assertEquals("+100金币", beside(list.getChildAt(0), "签到", 1));
+        assertNull(find(list, "推客佣金"));
+    }
 }
